A comment keeps its loaded replies and its reply total as two separate values, and nothing in the class keeps them in step. Any screen that posts a reply, loads another page of replies or deletes one has to create the list, watch for duplicates and correct the total by hand. If it misses a step, the total is wrong or a reply appears twice. A comment should be able to take in new, fetched and deleted replies itself, with the total staying right, and say how many replies are still to be loaded. Existing accessors and the serialized data must stay as they are.

The need is stated by the class's own comment on reply_num: it is stored independently of reply_list, nothing keeps the two in step, and the count need not equal the size of the list. Some of that independence is legitimate. A comment can have twelve replies on the server while only three are loaded, so the count cannot simply be the list size. What is missing is any operation that changes both together when a reply arrives or goes away.

Callers feel this directly. CommentAdapter shows replies only when getReply_num() is above zero and getReply_list() is neither null nor empty, so a reply put into the list of a comment whose count is still 0 stays hidden until someone also calls setReply_num. DynamicCommentDialog has to ask whether parentComment.getReply_list() is null before it can work with it. That housekeeping belongs with the two fields it is about.

Three events change the replies, and they affect the total differently. A freshly posted reply is not yet in the total held locally, so the count goes up by one. A page fetched from the server is most likely already covered by the total, so the count should stay where it is. A deleted reply brings the total down by one. I want separate methods, addReply, addReplies and removeReply, because a single add method with a flag would make it easy to count a fetched page twice.

The obvious alternative is to derive the count, either by making getReply_num return the list size or by having setReply_list overwrite reply_num. Both would lose the server's total as soon as a partial page is set, and the first would also change what a serializer writes for reply_num. The existing getters and setters therefore keep their plain behaviour, and the new behaviour lives only in new methods. The comment on reply_num has to say this, since its present claim that nothing keeps the two in step stops being true.

A concrete case: a comment has reply_num 12 and three loaded replies with ids 101, 102 and 103. Today, adding a posted reply with id 250 through getReply_list().add gives four loaded replies and a count still at 12, unless the caller also remembers setReply_num(13). With addReply the list holds four, reply_num becomes 13 and the method returns true.

Next, a fetched page contains ids 103 and 104. Appending it directly leaves 103 in the list twice. With addReplies, the fresh 103 takes the position of the old one, 104 goes to the end and the return value is 1. The list then holds five replies and reply_num stays at 13. Calling removeReply(101) after that returns the removed entry and leaves four loaded replies with a count of 12.

Duplicates are matched by id, and the newer object wins because it carries the fresher text and details. The swap is complete, so replies loaded under the old object do not carry over to the new one. I think that is acceptable, since merging field by field would need rules about which side to trust that nothing here supplies. Keeping the position matters more, because a reply should not jump to the end just because a page overlaps.

An id of 0 needs care. It is the default for an int, so a DynamicComment built locally before the server has assigned an id reports 0. If 0 counted as a match, two replies being sent at once would overwrite each other. The lookup therefore never matches 0, and removeReply(0) does nothing. The consequence is that a caller who adds a local reply should call setId on that same object when the server answers; otherwise a later page brings the reply in a second time.

The count also needs a floor. If reply_num has been left at 0 while two replies are loaded, adding one by simple increment would give 1 next to a list of three. Taking the larger of the adjusted count and the list size gives 3. The same rule on removal keeps the count from going negative or falling below what is actually loaded. For a page, the rule only raises the count when more replies are loaded than it admits to.

For the remaining replies, getUnloadedReplyNum returns reply_num minus the loaded size, treating a null list as zero loaded and never going below zero. In the example it gives 9 at the start, 9 after the posted reply, 8 after the page and still 8 after the removal. A "more replies" label can use that number directly. It is a computed getter, so it carries SerializeExclude(serialize = false) in the same way as isComment, which should keep it out of the serialized form. The add and remove methods are not shaped like properties and do not need the annotation.

The methods change the existing reply_list in place and create an ArrayList only when there is none. A screen that already holds the result of getReply_list() then keeps seeing the current replies. The cost is that a caller who passes a fixed-size or read-only list to setReply_list gets an exception when a reply is added later. Lists that come from parsing are probably ordinary growable ones, but that still has to be checked where setReply_list is called. Passing the comment's own list to addReplies is treated as nothing new, because appending to a list while walking it would fail.

Two limits are deliberate. Only the direct replies are searched, so a reply nested further down has to be removed through its own parent. Deleting a reply that is not loaded returns null and leaves reply_num alone, because the id by itself does not prove that the reply belongs to this comment. CommentPresenter also works with getReplyListP(), and none of the new methods touch that page holder, so paging state stays the presenter's business.

A new reply goes to the end of the list. That suits replies read from oldest to newest, but the order the server uses for pages still has to be checked before the dialog switches over. With part of the thread unloaded, a posted reply sits ahead of older replies that arrive later. When a page finally includes that reply by its id, it is updated where it stands and is not repeated.

Tests should pin the sequence above with exact sizes, counts and return values. They should also cover a comment with a null list and count 0, where addReply gives one reply and a count of 1 and removing it by its id brings the count back to 0. Further cases are two replies with id 0 both being kept, a count that starts below the list size, an overlapping page keeping its order, and setReply_list on its own still leaving reply_num untouched. A serialization check that no new property appears would guard the data sent out.

@@ -3,8 +3,9 @@
  * the type string, together with the author's display details. Replies can nest: reply_list holds
  * child DynamicComment objects and replyListP holds a DynamicListP for them. parent_comment_id,
  * reply_comment_id and reply_user_id point at the entry being answered. The reply fields, their
- * accessors and the type checks carry SerializeExclude(serialize = false). The remaining members
- * are plain get/set pairs.
+ * accessors and the type checks carry SerializeExclude(serialize = false). addReply, addReplies
+ * and removeReply change the loaded replies together with reply_num, and getUnloadedReplyNum
+ * tells how many replies are still to be fetched. The remaining members are plain get/set pairs.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +14,7 @@
 import com.app.model.protocol.BaseProtocol;
 import com.app.model.protocol.DynamicListP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.SerializeExclude;
@@ -62,8 +64,10 @@
     @SerializeExclude(serialize = false)
     private String reply_nickname;// 被回复者昵称
     /**
-     * Stored independently of reply_list. Nothing here keeps the two in step, so this count need
-     * not equal the size of reply_list.
+     * Total number of replies. It can be higher than the size of reply_list while some replies are
+     * not loaded yet. addReply, addReplies and removeReply adjust it along with reply_list. The
+     * plain setters do not: setReply_list leaves this count alone and setReply_num leaves the list
+     * alone.
      */
     private int reply_num;// 评论数
     @SerializeExclude(serialize = false)
@@ -92,6 +96,44 @@
      */
     private boolean isTextContent=true;//判断是否是自定义小窗头部
 
+    /**
+     * Takes in a page of replies fetched from the server. reply_num is expected to count them
+     * already, so it only goes up when more replies are loaded than it says. A reply whose id is
+     * already loaded takes the place of the old one, so overlapping pages leave no duplicates.
+     *
+     * @return how many of the replies were not loaded before
+     */
+    public int addReplies(List<DynamicComment> replies) {
+        if (replies == null || replies == reply_list) {
+            return 0;
+        }
+        int added = 0;
+        for (DynamicComment reply : replies) {
+            if (putReply(reply)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            reply_num = Math.max(reply_num, reply_list.size());
+        }
+        return added;
+    }
+
+    /**
+     * Takes in one newly posted reply, which reply_num does not count yet. It goes to the end of
+     * reply_list and reply_num goes up by one. A reply whose id is already loaded takes the place
+     * of the old one and leaves reply_num as it is.
+     *
+     * @return true if the reply was not loaded before
+     */
+    public boolean addReply(DynamicComment reply) {
+        if (!putReply(reply)) {
+            return false;
+        }
+        reply_num = Math.max(reply_num + 1, reply_list.size());
+        return true;
+    }
+
     public int getAuthor_id() {
         return author_id;
     }
@@ -204,6 +246,15 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Replies that reply_num counts but reply_list does not hold yet. Never negative.
+     */
+    @SerializeExclude(serialize = false)
+    public int getUnloadedReplyNum() {
+        int loaded = reply_list == null ? 0 : reply_list.size();
+        return Math.max(reply_num - loaded, 0);
     }
 
     @Override
@@ -212,6 +263,23 @@
     }
 
     /**
+     * Position of a direct reply in reply_list, or -1. An id of 0 means the server has not given
+     * the reply an id yet, so it never matches.
+     */
+    private int indexOfReply(int replyId) {
+        if (replyId == 0 || reply_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply_list.size(); i++) {
+            DynamicComment reply = reply_list.get(i);
+            if (reply != null && reply.id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * TextUtils.equals treats a null type as unequal to "comment", so this returns false instead
      * of throwing. isCommentReply and isLike behave the same way.
      */
@@ -281,6 +349,45 @@
     public boolean isVideo() {
         return TextUtils.equals(feed_type,"video");
     }
+
+    /**
+     * Replaces the loaded reply with the same id, or appends the reply if there is none. Creates
+     * reply_list on first use and leaves reply_num to the caller.
+     *
+     * @return true if the reply was appended
+     */
+    private boolean putReply(DynamicComment reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            reply_list.set(index, reply);
+            return false;
+        }
+        reply_list.add(reply);
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of reply_list and lowers reply_num by one, though never below the
+     * number of replies still loaded. Only direct replies are searched, not the replies below them.
+     *
+     * @return the removed reply, or null if no loaded reply has this id
+     */
+    public DynamicComment removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        DynamicComment removed = reply_list.remove(index);
+        reply_num = Math.max(reply_num - 1, reply_list.size());
+        return removed;
+    }
+
     public void setAuthor_id(int author_id) {
         this.author_id = author_id;
     }
